The row menu of an element list table can only be opened with the mouse, so anyone working from the keyboard has no way to get at it. When it is opened with a right-click, nothing in the table shows which row it belongs to, and the highlighted row may be a different one.

Let the Context Menu key and Shift+F10 open the menu for the selected row, or for the focused row if none is selected. Outline the menu's row while the menu is open. Read-only tables and cells being edited should not react to these keys. Right-clicking must not start changing the selection.

The menu is built in exactly one spot, at the end of the mouse listener's popup handling. That code takes the row under the pointer, constructs an `ElementListTablePopupMenu` for it and shows it at the pointer position. The constructor only attaches that mouse listener when the table is editable, and it binds no key next to it. A user who moves through the rows with the arrow keys therefore has no path to the menu from this table.

The second weakness sits in the same two statements. The menu receives `row`, which comes from the pointer, while the highlight in the table follows the selection. Nothing ties the two together, and the table gives no sign of which row was handed to the menu. As the menu is given the addition handlers and probably offers removal as well, acting on the wrong row is a real risk.

Take a table with three rows, each 16 pixels high, and row 0 selected. A right-click at x 40, y 37 falls on row 2, so the present lines build the menu for row 2 and show it at (40, 37), with row 0 still the only row that stands out. With the new lines the menu is the same and opens at the same point, but row 2 also gets an outline starting at y 32 and 16 pixels tall, which disappears when the menu closes.

The obvious remedy for the second problem is to select the row on right-click. I decide against it. Selecting a row here is more than a highlight: subclasses such as `FindingChartsTable` override `onRowSelection`, and a selection probably makes the application move to the form of that element. A right-click that navigates away would be a surprise, and it would change what users get today. An outline says what is needed without touching the selection.

I also consider drawing the mark in the cell renderer, and that is the wrong layer. `FindingChartsTable` and `NirDitherPatternTable` have cell renderers of their own, so a mark in the default renderer would probably be missing for some of their cells. Painting it in `paintComponent`, after the superclass has drawn the rows, works for every subclass regardless of its renderers. I draw on a copy of the `Graphics` object and dispose of it, so the colour change does not leak into later painting.

For the keyboard, Swing's own `setComponentPopupMenu` looks tempting, but it wants one menu instance that serves the whole component. The menu here is created per row, with the row as a constructor argument, so it does not fit. A key binding that leads to the same creation code does. I put that creation code into one private method, `showPopupMenu`, which takes a row and a position, and both the mouse listener and the new action call it. The arguments handed to `ElementListTablePopupMenu` stay as they are.

The bindings go into the `WHEN_FOCUSED` input map rather than the ancestor map. A cell editor is a child of the table, and with the ancestor map a key pressed inside an editor could open the row menu over a half-typed value. An editable table can also be editing while it keeps the focus itself, so the action additionally reports itself disabled while `isEditing()` is true. Together these cover both situations.

I install the bindings in the constructor regardless of the `editable` argument, and let the action ask `isEditable()` each time a key arrives. That way a table whose editability changes later needs no bookkeeping for the keys. Swing treats a disabled action as if the key were not bound, so on a read-only table the two keys carry on to whatever handling they get now.

Which row the keys refer to needs a rule. The selected row is the natural answer. With nothing selected, the lead index of the selection model is the row that carries the focus rectangle, and after a removal this is probably where the user is left. I fall back to it, and treat any index at or beyond `getRowCount()` as no row. An empty table therefore yields -1, the action is disabled, and no menu is built with a row that does not exist.

Position matters too, since there is no pointer to go by. I take the rectangle of the cell at that row and the lead column, scroll it into view, and open the menu at its lower left corner. With 16 pixel rows, row 1 selected and column 0 in the lead, the menu opens at x 0, y 32, just below the row. Under the present lines the same key press brings up no row menu at all. If there is no lead column, `getCellRect` still gives the row's vertical extent with x at 0 in a left-to-right table, so no special case is needed.

The outline has to follow the life of the menu exactly, so I set and clear it from a `PopupMenuListener`. Setting it directly before `show` would be fragile: if an earlier menu is still open, showing the new one closes the old one first, and the old menu's closing would wipe the mark just made. Swing announces that a menu becomes visible only after that closing has happened, so setting the mark in `popupMenuWillBecomeVisible` gets the order right. Cancelling a menu also ends in it becoming invisible, so `popupMenuCanceled` has nothing to do.

Rows can vanish while a menu is open, for instance when the list changes through another part of the program. `paintComponent` compares the marked row with `getRowCount()` and draws nothing when it is out of range. When the user picks an item, Swing closes the menu before it runs the item's action, so the mark is gone before the list changes through the menu itself.

Callers should not have to do anything. `ElementForm`, `Phase2TargetsPanel` and the subclasses construct the table through constructors whose signatures do not change, and everything new is private apart from the `paintComponent` override. A subclass that binds one of these two keys in its own focused input map would replace my binding, which is the sensible outcome. The class comment should mention the keys and the outline, since they are now part of how the table behaves.

A test should fetch the action through the table's input and action maps and check when it is enabled: with a selected row in an editable table, with only a lead row, and not for an empty table, a read-only one or one being edited. It should check that both key strokes lead to the same action, and that a right-click leaves `getSelectedRow()` alone. Showing the menu needs a display, so checking the outline probably belongs in a test that runs with one: the mark appears on the menu's row and is gone after closing, also when a second menu replaces the first.

@@ -2,16 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.xml.bind.JAXBElement;
@@ -28,6 +36,10 @@
 
 /**
  * Provides a default {@link JTable} that is initialized for the display of an {@link XmlElementList}.
+ * <p>
+ * While the table is editable, each row has a popup menu. It is opened with the mouse, or with the
+ * Context Menu key or Shift+F10 for the selected row. The row the menu belongs to is outlined for
+ * as long as the menu is open.
  */
 public class ElementListTable extends JTable implements ElementListenerTarget {
     /** List representing table data. */
@@ -35,8 +47,14 @@
     private ElementAdditionHandler addAdditionHandler;
     private ElementAdditionHandler insertAdditionHandler;
 
+    /** Key under which the action for showing the popup menu is kept in the action map. */
+    private static final String SHOW_POPUP_MENU = "showElementPopupMenu";
+
     /** Dictates if the list can be modified. */
     private boolean editable = true;
+
+    /** Row whose popup menu is open, or -1 if there is none. */
+    private int popupMenuRow = -1;
 
     /** Part of table contract. */
     protected ListSelectionListener selectionListener;
@@ -80,6 +98,10 @@
         setForeground(foregroundColor());
         setDefaultRenderer(Object.class, new DefaultElementListTableRenderer());
 
+        // The keys are bound for read-only tables as well, because the action itself checks
+        // whether the table is editable.
+        installPopupMenuKeys();
+
         if (editable) {
             addMouseListener(new ElementListTableMouseListener());
         }
@@ -196,6 +218,66 @@
      */
     private Color foregroundColor() {
         return isEditable() ? Color.BLACK : Color.GRAY;
+    }
+
+    /**
+     * Binds the Context Menu key and Shift+F10 to the popup menu. The bindings apply only if the
+     * table itself has the focus, so that they do not interfere with a cell editor.
+     */
+    private void installPopupMenuKeys() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_MENU);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_MENU);
+        getActionMap().put(SHOW_POPUP_MENU, new ShowPopupMenuAction());
+    }
+
+    /**
+     * Answers the row a key press refers to. This is the selected row or, if no row is selected,
+     * the row that has the focus.
+     * 
+     * @return the row, or -1 if there is none
+     */
+    private int keyboardRow() {
+        int row = getSelectedRow();
+        if (row == -1) {
+            row = getSelectionModel().getLeadSelectionIndex();
+        }
+        return row < getRowCount() ? row : -1;
+    }
+
+    /**
+     * Shows the popup menu for the given row. The selection is left as it is.
+     * 
+     * @param row
+     *            row the menu belongs to
+     * @param x
+     *            horizontal position of the menu within this table
+     * @param y
+     *            vertical position of the menu within this table
+     */
+    private void showPopupMenu(int row, int x, int y) {
+        JPopupMenu popupMenu = new ElementListTablePopupMenu(elements, row, addAdditionHandler, insertAdditionHandler);
+        popupMenu.addPopupMenuListener(new PopupMenuRowMarker(row));
+        popupMenu.show(this, x, y);
+    }
+
+    /**
+     * Paints the table and outlines the row whose popup menu is open. This is not left to the cell
+     * renderer, because subclasses may use renderers of their own.
+     */
+    @Override
+    protected void paintComponent(Graphics graphics) {
+        super.paintComponent(graphics);
+
+        // The row may have been removed while its menu is open.
+        if (popupMenuRow == -1 || popupMenuRow >= getRowCount())
+            return;
+
+        Rectangle cell = getCellRect(popupMenuRow, 0, true);
+        Graphics outlineGraphics = graphics.create();
+        outlineGraphics.setColor(Color.BLACK);
+        outlineGraphics.drawRect(0, cell.y, getWidth() - 1, cell.height - 1);
+        outlineGraphics.dispose();
     }
 
     /**
@@ -250,9 +332,54 @@
             if (row == -1)
                 return;
 
-            JPopupMenu popupMenu = new ElementListTablePopupMenu(elements, row, addAdditionHandler, insertAdditionHandler);
-            popupMenu.show(ElementListTable.this, mouseEvent.getX(), mouseEvent.getY());
-
+            showPopupMenu(row, mouseEvent.getX(), mouseEvent.getY());
+        }
+    }
+
+    /** This action is for showing popup menus from the keyboard. */
+    private class ShowPopupMenuAction extends AbstractAction {
+        /**
+         * Swing treats the key as not bound while this answers <code>false</code>.
+         */
+        @Override
+        public boolean isEnabled() {
+            return isEditable() && !isEditing() && keyboardRow() != -1;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            int row = keyboardRow();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            Rectangle cell = getCellRect(row, column, true);
+            scrollRectToVisible(cell);
+            // The menu opens just below the row, so that the row remains readable.
+            showPopupMenu(row, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /** Keeps a row outlined for as long as its popup menu is open. */
+    private class PopupMenuRowMarker implements PopupMenuListener {
+        private final int row;
+
+        PopupMenuRowMarker(int row) {
+            this.row = row;
+        }
+
+        /**
+         * The row is marked here and not before the menu is shown, because showing a menu first
+         * closes any other open menu, which clears the mark.
+         */
+        public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+            popupMenuRow = row;
+            repaint();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+            popupMenuRow = -1;
+            repaint();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+            // A cancelled menu becomes invisible as well, which clears the mark.
         }
     }
 
